The style sheet opened from the style button lays its brush and color buttons out with hard-coded grids: two rows of three brushes and three rows of four colors. The code itself warns that these bounds must change by hand whenever the brush or palette arrays change size. If a brush or color is added, the extra entries silently get no button. If one is removed, the sheet crashes while it is being built. The grids should follow the array sizes on their own, and a short final row should keep its buttons the same width as the full rows above.

When the style button is clicked for the first time on a view, the listener builds a bottom sheet with three tabs: brush, color and width. The brush tab comes from two nested loops, `row < 2` and `col < 3`, that compute `index = row * 3 + col`. In that same pass they create a button from `brushNameResIds[index]`, attach a `ColorBrushClickListener` and add the button to a horizontal row. The color tab does the same with `row < 3` and `col < 4`. The button arrays themselves are sized from `brushStyles.length` and `colorPalette.length`. Two sources of truth therefore describe one layout: the array lengths and the literal loop bounds. The comment above the brush loop says outright that they must be kept in step by hand.

The two failure directions are different. Suppose `brushStyles` grows to seven entries. The array gets seven slots but the loops visit only indices 0 to 5, so slot 6 stays null and that brush can never be picked from the sheet. `updateBrushSelection` and every `ColorBrushClickListener` also receive an array with a null hole, which will probably throw as soon as selection code walks the array. Now suppose `brushStyles` shrinks to five. The loop still reaches index 5 and writes `brushButtons[5]` into a five-slot array, so building the sheet throws. The palette has the same problem with its twelve-cell grid. The hard-coded bounds are a latent crash and a latent missing feature. The arrays live on the fragment, so nothing in this listener forces anyone to touch it when they change.

I want the column count to be the only layout decision written down: three for brushes, four for colors. The row count should follow from the number of buttons. With `rowCount = (count + columns - 1) / columns`, six brushes in three columns give (6 + 2) / 3 = 2 rows and twelve colors in four columns give (12 + 3) / 4 = 3 rows. Those are exactly the grids today, so nothing visible changes for the current arrays. Seven brushes would give (7 + 2) / 3 = 3 rows, the last holding one real button. Five brushes would give (5 + 2) / 3 = 2 rows, the last holding two real buttons.

That short last row raises the second concern. `fragment.addButtonToRow` probably gives each button an equal share of the row, because the full rows look evenly spaced. A row with only one button would then stretch it across the whole width, which looks broken next to the rows above. To keep the columns aligned, I fill the empty cells with placeholders made by the same `fragment.createBrushButton` and added through the same `addButtonToRow`, so they get identical layout params. I then set them `View.INVISIBLE`, not `GONE`. Invisible views still take up their space but are not drawn and do not take touches, so the real buttons keep their column width. The placeholders are never put into the button arrays, so the selection helpers and click listeners see only real entries.

I also separate creating the buttons from laying them out. Today both happen in the same loop body, which is what ties the listener wiring to the grid shape. I give the listener two private methods, one for each button array. Each loops over `0` to `length - 1` of its array and sets text, size, colors and the `ColorBrushClickListener` exactly as now. A third private method, `addButtonGrid`, takes a panel, an array and a column count and does the rows. The shared-array comment stays true: every listener still receives the array that the creating method fills, and the array is complete before the sheet can be shown, let alone clicked.

I considered deriving the column count from the array length, for example a square-ish grid. That would change the current 2 × 3 brush layout to something else and alter how the sheet looks, which the task does not ask for. Keeping the columns explicit as two named constants, `BRUSH_COLUMNS` and `COLOR_COLUMNS`, keeps today's appearance and puts the one real layout choice next to the fields where it is easy to find. I also considered passing a lambda that creates each button into a single generic grid builder. Brush and color buttons differ in several setters, so two small creator methods read more plainly in this file's style than a functional parameter would.

Each button's label comes from a parallel array, `brushNameResIds` for brushes and `colorNames` for colors. I keep sizing by `brushStyles.length` and `colorPalette.length`, as today, because those are the arrays whose length the selection and click code already relies on. The label arrays are still indexed by the same index, so they must stay at least as long as the style arrays. I note that in a comment rather than silently taking a minimum. A minimum would hide a real mismatch by dropping styles from the sheet.

The order of visible effects stays as it is. In `onClick` the brush panel is still created first, then the buttons, then the grid, and `updateBrushSelection(brushIndex, brushButtons)` still runs only after every button exists. The color side still reads `colorIndex` from preferences with the same `NumberUtils.clamp` bounds before calling `updateColorSelection`. Each row is still added with `MATCH_PARENT` width and `fragment.dp(52)` height, and rows still use horizontal orientation and `Gravity.CENTER_VERTICAL`. The only reorderings are that all buttons of a panel are now created before the first row layout is, and that the color buttons are created before `colorIndex` is read, which has no visible effect because nothing is attached to the window until the sheet is built.

The comment above the color `ScrollView` says the scroll view exists "so its three rows can scroll". Once the row count follows the palette, "three" is no longer guaranteed, so I reword it to talk about the rows in general. The comments that described the fixed 2 × 3 and 3 × 4 grids and warned about changing loop bounds go away with the loops. Their meaning moves into the doc comment of `addButtonGrid`, which still states `index = row * columns + col`.

One edge case is an empty array. `rowCount` would be (0 + columns - 1) / columns = 0, so no rows are added and the panel is empty. That is harmless for layout, although `NumberUtils.clamp` with an upper bound of -1 is a separate concern that this change does not touch. Another edge case is an exact multiple of the columns, such as twelve colors in four columns. There the `index < buttons.length` check never fails, so no placeholders appear, which matches today exactly.

The placeholder is created with an empty label. Its text does not matter because it is never drawn. It only needs whatever `createBrushButton` applies so that it measures the same as its neighbours. I do not attach a click listener to it, and invisibility already keeps it out of touch handling and accessibility traversal.

Nothing outside case 3 changes. The fragment wires ids 0 to 6 to its buttons, and every branch keeps its behaviour. The new constants and methods are private, so no other class can depend on them, and the public `actionId` and `fragment` fields stay untouched. `styleDialog` is still assigned from `CssSelector.createSheet` with the same three tab views in the same order.

A test should pin down the current shapes: six brushes give a panel with two rows of three visible buttons, and twelve colors give three rows of four, with no invisible children in either. It should then cover a palette length that does not divide evenly. For example, with seven entries and three columns, the panel should have three rows, the last with one visible and two invisible children, and the button array should have seven non-null entries. Finally, it should check that clicking the lone button on the last row selects index 6 through the existing listener.

@@ -47,6 +47,11 @@
 public final class ContinuousWritingClickListener implements View.OnClickListener {
     public final int actionId;
     public final ContinuousWritingFragment fragment;
+
+    // Columns per row in the brush and color grids of the style sheet. The row count follows
+    // from the number of buttons, so only these need changing to reshape a grid.
+    private static final int BRUSH_COLUMNS = 3;
+    private static final int COLOR_COLUMNS = 4;
 
     public ContinuousWritingClickListener(ContinuousWritingFragment fragment, int actionId) {
         this.actionId = actionId;
@@ -115,65 +120,20 @@
                         // and `brushStyles.length - 1` before it selects a button.
                         int brushIndex = NumberUtils.clamp(prefs.getInt("brush_index", 0), 0, ContinuousWritingFragment.brushStyles.length - 1);
                         android.widget.LinearLayout brushPanel = fragment.createBrushPanel();
-                        MaterialButton[] brushButtons = new MaterialButton[ContinuousWritingFragment.brushStyles.length];
-                        // The 2 x 3 grid gives index = row * 3 + col, running 0 to 5, which
-                        // matches the six entries of `brushStyles` and `brushNameResIds`. For
-                        // example, row 1, col 2 is index 5. If those array lengths change, these
-                        // loop bounds must change with them.
-                        for (int row = 0; row < 2; row++) {
-                            android.widget.LinearLayout rowLayout = new android.widget.LinearLayout(fragment.requireContext());
-                            rowLayout.setOrientation(android.widget.LinearLayout.HORIZONTAL);
-                            rowLayout.setGravity(Gravity.CENTER_VERTICAL);
-                            for (int col = 0; col < 3; col++) {
-                                int index = row * 3 + col;
-                                MaterialButton brushButton = fragment.createBrushButton(fragment.getString(ContinuousWritingFragment.brushNameResIds[index]));
-                                brushButton.setTextSize(15.0f);
-                                // Each listener receives the shared `brushButtons` array; it is
-                                // filled as the loops run and is complete before any click can
-                                // arrive.
-                                brushButton.setOnClickListener(new ColorBrushClickListener(fragment, index, brushButtons, 1));
-                                brushButtons[index] = brushButton;
-                                fragment.addButtonToRow(rowLayout, brushButton);
-                            }
-                            brushPanel.addView(rowLayout, new android.widget.LinearLayout.LayoutParams(
-                                    android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                                    fragment.dp(52)));
-                        }
+                        // One button per entry of `brushStyles`, laid out BRUSH_COLUMNS per row.
+                        MaterialButton[] brushButtons = createBrushButtons();
+                        addButtonGrid(brushPanel, brushButtons, BRUSH_COLUMNS);
                         // Marks the stored brush as selected once every button exists.
                         fragment.updateBrushSelection(brushIndex, brushButtons);
 
                         android.widget.LinearLayout colorPanel = fragment.createBrushPanel();
-                        MaterialButton[] colorButtons = new MaterialButton[ContinuousWritingFragment.colorPalette.length];
+                        // One swatch per entry of `colorPalette`, laid out COLOR_COLUMNS per row.
+                        MaterialButton[] colorButtons = createColorButtons();
                         int colorIndex = NumberUtils.clamp(prefs.getInt("color_index", 0), 0, ContinuousWritingFragment.colorPalette.length - 1);
-                        // The 3 x 4 grid gives index = row * 4 + col, running 0 to 11, which
-                        // matches the twelve palette colors and names. For example, row 2, col 3
-                        // is index 11.
-                        for (int row = 0; row < 3; row++) {
-                            android.widget.LinearLayout rowLayout = new android.widget.LinearLayout(fragment.requireContext());
-                            rowLayout.setOrientation(android.widget.LinearLayout.HORIZONTAL);
-                            rowLayout.setGravity(Gravity.CENTER_VERTICAL);
-                            for (int col = 0; col < 4; col++) {
-                                int index = row * 4 + col;
-                                MaterialButton colorButton = fragment.createBrushButton(ContinuousWritingFragment.colorNames[index]);
-                                // Swatches start without an outline; `updateColorSelection` gives
-                                // a stroke only to the selected one.
-                                colorButton.setStrokeWidth(0);
-                                int[] palette = ContinuousWritingFragment.colorPalette;
-                                // Dark text on light swatches, white text on dark ones.
-                                colorButton.setTextColor(ColorUtils.calculateLuminance(palette[index]) > 0.48 ? 0xff000000 : 0xffffffff);
-                                colorButton.setBackgroundTintList(ColorStateList.valueOf(palette[index]));
-                                colorButton.setRippleColor(ColorStateList.valueOf(0x55ffffff));
-                                colorButton.setOnClickListener(new ColorBrushClickListener(fragment, index, colorButtons, 0));
-                                colorButtons[index] = colorButton;
-                                fragment.addButtonToRow(rowLayout, colorButton);
-                            }
-                            colorPanel.addView(rowLayout, new android.widget.LinearLayout.LayoutParams(
-                                    android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                                    fragment.dp(52)));
-                        }
+                        addButtonGrid(colorPanel, colorButtons, COLOR_COLUMNS);
                         fragment.updateColorSelection(colorIndex, colorButtons);
-                        // The color grid sits in a `ScrollView` so its three rows can scroll when
-                        // the sheet is shorter than the panel. `fillViewport` stretches the panel
+                        // The color grid sits in a `ScrollView` so its rows can scroll when the
+                        // sheet is shorter than the panel. `fillViewport` stretches the panel
                         // when there is room.
                         android.widget.ScrollView colorScrollView = new android.widget.ScrollView(fragment.requireContext());
                         colorScrollView.setFillViewport(true);
@@ -307,4 +267,70 @@
                 return;
         }
     }
+
+    /**
+     * Creates one button per entry of `brushStyles`, labelled from `brushNameResIds` at the same
+     * index, so that array must be at least as long. Each listener receives the returned array,
+     * which is complete before any click can arrive.
+     */
+    private MaterialButton[] createBrushButtons() {
+        MaterialButton[] brushButtons = new MaterialButton[ContinuousWritingFragment.brushStyles.length];
+        for (int index = 0; index < brushButtons.length; index++) {
+            MaterialButton brushButton = fragment.createBrushButton(fragment.getString(ContinuousWritingFragment.brushNameResIds[index]));
+            brushButton.setTextSize(15.0f);
+            brushButton.setOnClickListener(new ColorBrushClickListener(fragment, index, brushButtons, 1));
+            brushButtons[index] = brushButton;
+        }
+        return brushButtons;
+    }
+
+    /**
+     * Creates one swatch per entry of `colorPalette`, labelled from `colorNames` at the same
+     * index, so that array must be at least as long.
+     */
+    private MaterialButton[] createColorButtons() {
+        int[] palette = ContinuousWritingFragment.colorPalette;
+        MaterialButton[] colorButtons = new MaterialButton[palette.length];
+        for (int index = 0; index < colorButtons.length; index++) {
+            MaterialButton colorButton = fragment.createBrushButton(ContinuousWritingFragment.colorNames[index]);
+            // Swatches start without an outline; `updateColorSelection` gives a stroke only to
+            // the selected one.
+            colorButton.setStrokeWidth(0);
+            // Dark text on light swatches, white text on dark ones.
+            colorButton.setTextColor(ColorUtils.calculateLuminance(palette[index]) > 0.48 ? 0xff000000 : 0xffffffff);
+            colorButton.setBackgroundTintList(ColorStateList.valueOf(palette[index]));
+            colorButton.setRippleColor(ColorStateList.valueOf(0x55ffffff));
+            colorButton.setOnClickListener(new ColorBrushClickListener(fragment, index, colorButtons, 0));
+            colorButtons[index] = colorButton;
+        }
+        return colorButtons;
+    }
+
+    /**
+     * Adds `buttons` to `panel` in rows of `columns`, in index order, so index =
+     * row * columns + col. The row count follows from the button count; for example 6 buttons in
+     * 3 columns give 2 rows and 7 give 3. Empty cells in a short last row get invisible
+     * placeholders so the real buttons keep the same width as in the rows above.
+     */
+    private void addButtonGrid(android.widget.LinearLayout panel, MaterialButton[] buttons, int columns) {
+        int rowCount = (buttons.length + columns - 1) / columns;
+        for (int row = 0; row < rowCount; row++) {
+            android.widget.LinearLayout rowLayout = new android.widget.LinearLayout(fragment.requireContext());
+            rowLayout.setOrientation(android.widget.LinearLayout.HORIZONTAL);
+            rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+            for (int col = 0; col < columns; col++) {
+                int index = row * columns + col;
+                if (index < buttons.length) {
+                    fragment.addButtonToRow(rowLayout, buttons[index]);
+                } else {
+                    MaterialButton placeholder = fragment.createBrushButton("");
+                    placeholder.setVisibility(View.INVISIBLE);
+                    fragment.addButtonToRow(rowLayout, placeholder);
+                }
+            }
+            panel.addView(rowLayout, new android.widget.LinearLayout.LayoutParams(
+                    android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                    fragment.dp(52)));
+        }
+    }
 }
